The task grid lets the user tap any number of available items into the selected section. A screen that can only run so many tasks has no way to stop this while the user is choosing. Let the screen set an optional maximum for the selected section. Once it is reached, tapping an available item should move nothing, the screen should be able to learn of the refused tap, and the add icons should look dimmed until there is room again. Items already selected beyond the maximum stay. A negative maximum is rejected. Without a maximum, everything behaves as today.

The click listener on an available item goes straight from the tap to reading its adapter position and the layout manager, and nothing at that point asks whether the selected section may still grow. The only control a screen has is the item click listener, and its callbacks speak about items that have already moved. A screen with a limit would have to let the item slide over and then undo the move, which looks wrong and disturbs the order of the lists.

The limit therefore belongs in the adapter, at the top of that click listener. If the check runs before any position or view is looked up, a refused tap leaves both lists alone, sends no adapter notification and starts no animation. Putting it deeper, in the methods that change the data, would be too late, because the listener would by then be working out a slide target for an item that is not going anywhere.

I keep the limit as a plain int that defaults to Integer.MAX_VALUE under a public name, so a screen can also lift a limit it set earlier. With that default the fullness test, selected size greater than or equal to the maximum, cannot realistically become true, so there is no separate flag to carry around. Zero is a legal value and means nothing may be selected. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it rather than guessing.

The refused tap needs its own signal, otherwise the grid just seems dead. The tempting place is one more method on OnMyChannelItemClickListener, but TaskFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate one-method listener avoids this. It is optional and null-checked, unlike the existing one, whose setter comment says it must be in place before any move or drag end. The callback carries the maximum so a message can quote it.

The icon is the other half of the feedback. Today the bind code gives every available row a visible pic_add with the red add image, whatever the state of the selected section. I set its alpha right there, 0.3 when full and 1 otherwise. Both values have to be written on each bind, since a holder that was dimmed for one position can later be bound for another. I prefer dimming to hiding the icon, because the row keeps its layout and still reads as something that can be added later.

Setting alpha at bind time is only correct if the rows are bound again when the state flips. A move notification on its own gives the other available rows no reason to rebind. So at each point where the selected section crosses the limit, I follow the move with a range change over the available rows, which start at the selected size plus COUNT_PRE_OTHER_HEADER and run for the size of the available list. If that list has just become empty the count is zero, and the call has nothing to do.

A plain range change would make the default item animator cross-fade every available row while the tapped item is still sliding, which would look like a flicker. Passing a payload lets the animator keep the same holder and rebind it in place. I add no payload-aware bind override, because the inherited one falls back to the ordinary bind and that already sets everything the row needs.

Crossing upwards is simple to detect. An item can be appended only while the section is not full, so if it is full right after an append, that append filled it. Crossing downwards is just as cheap: after a removal, a size of exactly one less than the maximum means the section was at the limit a moment ago. Neither direction needs a remembered earlier state. Since the test is on that one size, removals that still leave the section full, or that start well below the limit, cause no extra binding.

The deferred move needs care. There the notification is posted with ANIM_TIME as its delay, so that it arrives after the slide. Sending the icon refresh immediately would rebind rows by the new list sizes while the grid still holds the old positions. The refresh therefore goes inside the same runnable, directly after notifyItemMoved. The file's opening comment says each move first flushes a posted move, so an early flush brings the refresh along in the right order.

The setter follows the same rule. It flushes any pending move first, then compares fullness before and after storing the new maximum, and refreshes the rows only when the answer differs. Raising a limit from 3 to 5 while two items are selected touches nothing, while lowering it from 3 to 2 in the same state dims the add icons at once. Calling it before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the field.

As an example, take a maximum of 3 with two selected and four available items. The available rows are positions 4 to 7. Tapping position 5 appends the item, and the move goes from 5 to 3. Now the section is full, so the range change starts at 5 and covers three rows, whose icons dim. Under the present lines a further tap takes the selected list to four items. Under the new ones it stays at three and the full listener receives 3. Tapping a selected item back leaves two, which is 3 minus 1, so the four available rows from position 4 are refreshed to full opacity.

The lists belong to the caller, so the selected one may already be longer than the maximum. With five selected and a maximum of 3, I drop nothing: silently deselecting a user's tasks would be worse than showing too many. Removals bring it to 4, then 3, both still full with no refresh, and at 2 the icons light up again. If a screen changes the lists behind the adapter's back, the tap check still reads the live size, but the icons follow only when the screen triggers a rebind.

The opening comment describes what taps do without any exception, so it gains a sentence about the limit. Dragging only reorders the selected section, as far as I can tell, so it should need no check of its own.

Tests should pin the boundary first: one below the maximum accepts a tap, exactly at it refuses, leaves both lists unchanged and calls the full listener once, and calls nothing when that listener is unset. They should also check the refreshed range in both directions, including on the deferred path where it must come after the move, the over-full start, the exception for a negative value, and that an adapter with no maximum set sends only the move notifications it sends now.

@@ -7,6 +7,8 @@
  * after a short hold through the injected ItemTouchHelper, which reports moves back through
  * onItemMove. Each move first flushes any posted deferred move notification so that positions stay
  * consistent, and taps report the moved item to the listener, which must be set before any move.
+ * An optional maximum caps the selected list: once it is full, taps on available items move
+ * nothing, their add icons are dimmed, and the refused tap goes to a separate, optional listener.
  */
 package cn.telnelix.ui.musipad.demochannel;
 
@@ -70,6 +72,28 @@
     private static final int COUNT_PRE_MY_HEADER = 1;
     private static final int COUNT_PRE_OTHER_HEADER = 2;
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    /**
+     * Value for setMaxMyChannelCount that leaves the selected list without a limit; this is the
+     * default.
+     */
+    public static final int NO_MY_CHANNEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Size of the selected list from which taps on available items are refused.
+     */
+    private int maxMyChannelCount = NO_MY_CHANNEL_LIMIT;
+    /**
+     * Told about taps refused because the selected list is full; optional, so it may be null.
+     */
+    private OnMyChannelFullListener mChannelFullListener;
+    /**
+     * Opacity of the add icons while the selected list is full.
+     */
+    private static final float FULL_ICON_ALPHA = 0.3f;
+    /**
+     * Sent with the refresh of the available items so that the item animator keeps their holders
+     * instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_ADD_ICON = new Object();
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Time of the last ACTION_DOWN on a selected item, reset to 0 on up or cancel; a move more
@@ -225,6 +249,13 @@
                 view = mInflater.inflate(R.layout.item_task, parent, false);
                 final OtherViewHolder otherViewHolder = new OtherViewHolder(view);
                 otherViewHolder.itemView.setOnClickListener(v -> {
+                    // A full selected list refuses the tap before any data or view is touched.
+                    if (isMyChannelFull()) {
+                        if (mChannelFullListener != null) {
+                            mChannelFullListener.onMyChannelFull(maxMyChannelCount);
+                        }
+                        return;
+                    }
                     int position = otherViewHolder.getAdapterPosition();
                     RecyclerView recyclerView = (RecyclerView) parent;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -322,6 +353,8 @@
             otherViewHolder.tv_dolist.setText(context.getString(R.string.aiarmonwroe2) + "（" + mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER).getPS3() + "）");
             ((OtherViewHolder) holder).pic_add.setVisibility(View.VISIBLE);
             ((OtherViewHolder) holder).pic_add.setImageResource(R.mipmap.pic_red_add);
+            // Set on every bind, because a dimmed holder can be reused after room is made.
+            ((OtherViewHolder) holder).pic_add.setAlpha(isMyChannelFull() ? FULL_ICON_ALPHA : 1f);
             ((OtherViewHolder) holder).iv_palay.setVisibility(View.GONE);
         }
     }
@@ -487,6 +520,10 @@
         // After removal the list has n-1 items, so n-1+2 = n+1 is the first available slot.
         // Example: with n 3, a tap on position 2 moves it to 4, and the second header is now at 3.
         notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
+        // One below the maximum means the list was full until this removal.
+        if (mMyChannelItems.size() == maxMyChannelCount - 1) {
+            refreshAddIcons();
+        }
     }
 
     /**
@@ -503,6 +540,10 @@
         // position 4.
         int targetPosition = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER;
         notifyItemMoved(position, targetPosition);
+        // Items are only appended while there is room, so a full list was filled by this one.
+        if (isMyChannelFull()) {
+            refreshAddIcons();
+        }
     }
 
     private void moveOtherToMyWithDelay(OtherViewHolder otherViewHolder) {
@@ -518,6 +559,10 @@
         pendingMove = () -> {
             pendingMove = null;
             notifyItemMoved(position, targetPosition);
+            // Kept behind the move, since the refreshed range uses the positions after it.
+            if (isMyChannelFull()) {
+                refreshAddIcons();
+            }
         };
         delayHandler.postDelayed(pendingMove, ANIM_TIME);
     }
@@ -633,6 +678,53 @@
     }
 
     /**
+     * Limits how many items taps can bring into the selected list. Items already selected beyond
+     * the limit stay; further ones are refused until the list is shorter than maxCount.
+     *
+     * @param maxCount the limit, 0 or more, or NO_MY_CHANNEL_LIMIT for none
+     */
+    public void setMaxMyChannelCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        flushPendingMove();
+        boolean wasFull = isMyChannelFull();
+        maxMyChannelCount = maxCount;
+        if (wasFull != isMyChannelFull()) {
+            refreshAddIcons();
+        }
+    }
+
+    /**
+     * Sets the listener for refused taps; null removes it.
+     */
+    public void setOnMyChannelFullListener(OnMyChannelFullListener listener) {
+        mChannelFullListener = listener;
+    }
+
+    private boolean isMyChannelFull() {
+        return mMyChannelItems.size() >= maxMyChannelCount;
+    }
+
+    /**
+     * Rebinds all available items, so their add icons match whether the selected list is full.
+     */
+    private void refreshAddIcons() {
+        notifyItemRangeChanged(mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER, mOtherChannelItems.size(), PAYLOAD_ADD_ICON);
+    }
+
+    /**
+     * Separate from OnMyChannelItemClickListener, so screens without a limit need not implement it.
+     */
+    public interface OnMyChannelFullListener {
+
+        /**
+         * Called when a tap on an available item is refused; maxCount is the limit in force.
+         */
+        void onMyChannelFull(int maxCount);
+    }
+
+    /**
      * 我的频道Item点击的监听器
      */
     public interface OnMyChannelItemClickListener {
